The placement callback's `invoke` repeats the same cast, null check and origin placement five separate times, for kinds 0, 2, 3, 5 and 6. Kinds 7 and 8 duplicate their placement call. Kind 4 writes out the whole add-to-current-position step twice, once per direction branch. Any future fix to one copy can easily miss the others, and the real differences between kinds get lost in the repetition. Please collapse the duplication so each distinct behaviour appears once. Every kind must keep exactly what it does today, including how a null or wrongly typed scope fails.

Right now `invoke` switches on `kind`, and every branch starts by casting `value` to `m0_2`. Kinds 0, 2, 3, 5 and 6 are five copies of the same block: cast into a fresh local (`layout`, `layout3`, `layout4`, `layout6`, `layout7`), run `Intrinsics.checkNotNullParameter` with "$this$layout", call `m0_2.d` at (0, 0) and return `Unit.INSTANCE`. Kind 1 follows the same pattern but calls `m0_2.e`. The default branch calls `m0_2.d` too, but with no null check. Kinds 7 and 8 both end in `m0_2.b(this.placeable, 0, 0, 0.0F)`. They differ only in how they reject a null scope: 7 uses the named parameter check and 8 calls `getClass()`. Kind 4 has its own placement logic, and its two branches each compute `target.U()` and build the same sum-of-components call to `target.X`. The only difference between those branches is which packed offset gets added.

None of this is wrong. It is just repeated, and the repetition hides the real distinctions. The class comment already describes the behaviour compactly: one group goes to `d`, kind 1 goes to `e`, 7 and 8 go to `b`, and kind 4 is special. The code should read the same way.

The first thing I notice is that every branch, including default and kind 4, performs the cast `(m0_2) value` before anything else. Switching on `this.kind` has no side effects. So I can hoist one `m0_2 layout = (m0_2) value;` above the switch without changing when a `ClassCastException` occurs or what it says. Today a wrong type fails at the cast in every branch, and it still will. A null value passes the cast as before and then meets each kind's own null handling.

For the `d` group I use Java's fall-through instead of adding a helper. Labels 0, 2, 3, 5 and 6 share one body that runs the null check, and that body falls into `default`, which makes the single `m0_2.d(layout, this.placeable, 0, 0)` call. An unmatched kind goes straight to `default` and skips the check, just as today. This puts the one real difference between the group and the fallback, the null check, in one visible place.

I deliberately keep `Intrinsics.checkNotNullParameter` calls inside `invoke` rather than moving them into a small private helper. A helper would look tidier, but the check probably reports the calling method when it builds its exception. Moving it would change the failure text and the stack the exception comes from, and the task is to change nothing a caller could see. For the same reason, the hoisted local is named `layout`, and the check still uses the literal "$this$layout".

Kinds 7 and 8 join the same way. Case 7 keeps its named check and then falls into case 8. Case 8 calls `layout.getClass()` and then `m0_2.b`. On the kind-7 path `layout` is already known to be non-null when `getClass()` runs, so it cannot throw and has no other effect. A null scope on kind 7 still fails at the named check, and on kind 8 it still fails with a `NullPointerException` from `getClass()`. The old comment that contrasted 7 with 8 no longer fits the new layout, so I rewrite both comments to describe the shared tail and which failure belongs to which kind.

I reorder the case labels so that 7 and 8 come before the `d` group and `default` is last. Order of labels does not affect dispatch in a Java switch. What matters is that no branch falls through by accident. Case 1 ends in a return, case 4's block ends in a return, and the only fall-throughs are the two I intend, each marked with a comment.

For kind 4, I introduce `long relative = offset;` before the direction test. The mirrored branch then only reassigns `relative` to `oa.g.a(parentWidth - target.b - (int) (offset >> 32), (int) (offset & 0xffffffffL))`. After the `if`, one `target.U()` read and one `target.X(..., 0.0F, null)` call add `relative` component by component. Call order stays the same as today. In the mirrored case, `target.b` and `oa.g.a` are evaluated before `U()`, as now. In the plain case, `U()` is read and the sum is packed, as now. The old else branch unpacked `offset` directly, and now it unpacks `relative`, which holds the same long in that case.

The condition keeps its exact form: `m0_2.b != z1.j_2.Ltr && (parentWidth = m0_2.c) != 0`. So a zero parent width still skips mirroring, and the short-circuit still means `m0_2.c` is read only when the direction is not Ltr. `parentWidth` stays declared but unassigned outside the condition. That compiles because it is only read inside the branch where the assignment has run. The comment about the result being relative moves below the `if`, since it now describes the single shared addition. I reword it to say it applies either way, and I keep its worked example.

To check the arithmetic with the example from the comments, take a direction other than Ltr, `m0_2.c` of 100, `target.b` of 30, an offset of (0, 0) and a current position of (5, 8). Today the mirrored branch packs (70, 0), adds it to (5, 8), and passes (75, 8) to `X`. With the new code, `relative` becomes that same packed (70, 0) and the shared addition produces (75, 8) again. With a direction of Ltr, or a parent width of 0, and the same offset and position, today's else branch adds (0, 0) to (5, 8) and passes (5, 8). The new code leaves `relative` equal to `offset` and also passes (5, 8).

For the simpler kinds, consider kind 2 with a null scope. Today it casts null, hits `checkNotNullParameter`, and throws before `d` is called. With the new code, it casts null above the switch, enters the shared group, and throws at the same check in the same method. A kind such as 42 with a null scope currently reaches `m0_2.d(null, placeable, 0, 0)`. It still does, because it lands directly on `default`. Kind 0, which `BoxMeasurePolicy` constructs for its layout call, still checks the scope and places at (0, 0) through `d`.

Nothing else in the class needs to change. The constructor, the public `kind` and `placeable` fields, and the class comment all stay accurate. The comment already groups the kinds the way the switch now does.

Tests should pin the behaviour that the restructuring could most easily break. Each of kinds 0, 2, 3, 5 and 6 should reach `d`, and kind 1 should reach `e`. A null scope should throw for all of those and for kind 7, and kind 8 should throw `NullPointerException`. An out-of-range kind should pass a null scope to `d` without throwing in `invoke`. A non-`m0_2` value should throw `ClassCastException` for every kind. For kind 4, one test should cover the mirrored path with the (75, 8) example, one should cover Ltr, and one should cover a zero parent width under a non-Ltr direction, which must take the plain offset.

@@ -30,40 +30,19 @@
 
     @Override
     public final Object invoke(Object value) {
+        // Every kind casts the scope value before anything else; only the null handling differs
+        // from kind to kind.
+        m0_2 layout = (m0_2) value;
         switch (this.kind) {
-            case 0:
-                {
-                    m0_2 layout = (m0_2) value;
-                    Intrinsics.checkNotNullParameter(layout, "$this$layout");
-                    m0_2.d(layout, this.placeable, 0, 0);
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    m0_2 layout2 = (m0_2) value;
-                    Intrinsics.checkNotNullParameter(layout2, "$this$layout");
-                    m0_2.e(layout2, this.placeable, 0, 0);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    m0_2 layout3 = (m0_2) value;
-                    Intrinsics.checkNotNullParameter(layout3, "$this$layout");
-                    m0_2.d(layout3, this.placeable, 0, 0);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    m0_2 layout4 = (m0_2) value;
-                    Intrinsics.checkNotNullParameter(layout4, "$this$layout");
-                    m0_2.d(layout4, this.placeable, 0, 0);
-                    return Unit.INSTANCE;
-                }
+                Intrinsics.checkNotNullParameter(layout, "$this$layout");
+                m0_2.e(layout, this.placeable, 0, 0);
+                return Unit.INSTANCE;
             case 4:
                 {
                     // The scope value is only null-checked here; kind 4 takes its placement state
                     // from static m0_2 fields instead.
-                    Intrinsics.checkNotNullParameter((m0_2) value, "$this$layout");
+                    Intrinsics.checkNotNullParameter(layout, "$this$layout");
                     // Positions are packed longs, with x in the high 32 bits and y in the low 32
                     // bits; every unpacking below relies on that layout.
                     long offset = z1.g.b;
@@ -74,51 +53,40 @@
                     // Mirroring applies only when the direction is not Ltr and parentWidth is
                     // nonzero; a zero width falls through to the plain offset. For example,
                     // parentWidth 100, target.b 30 and offset x 0 give a mirrored x of 70.
+                    long relative = offset;
                     if (m0_2.b != z1.j_2.Ltr && (parentWidth = m0_2.c) != 0) {
-                        long mirrored = oa.g.a(parentWidth - target.b - (int) (offset >> 32), (int) (offset & 0xffffffffL));
-                        long current = target.U();
-                        // The result is relative: the mirrored offset is added to target.U()
-                        // component by component. For example, a current position of (5, 8) plus
-                        // (70, 0) gives (75, 8).
-                        target.X(oa.g.a((int) (mirrored >> 32) + (int) (current >> 32), (int) (mirrored & 0xffffffffL) + (int) (current & 0xffffffffL)),
-                                0.0F, null);
-                    } else {
-                        long current = target.U();
-                        target.X(oa.g.a((int) (offset >> 32) + (int) (current >> 32), (int) (offset & 0xffffffffL) + (int) (current & 0xffffffffL)),
-                                0.0F, null);
+                        relative = oa.g.a(parentWidth - target.b - (int) (offset >> 32), (int) (offset & 0xffffffffL));
                     }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    m0_2 layout6 = (m0_2) value;
-                    Intrinsics.checkNotNullParameter(layout6, "$this$layout");
-                    m0_2.d(layout6, this.placeable, 0, 0);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    m0_2 layout7 = (m0_2) value;
-                    Intrinsics.checkNotNullParameter(layout7, "$this$layout");
-                    m0_2.d(layout7, this.placeable, 0, 0);
+                    // Either way the result is relative: the offset is added to target.U()
+                    // component by component. For example, a current position of (5, 8) plus a
+                    // mirrored (70, 0) gives (75, 8).
+                    long current = target.U();
+                    target.X(oa.g.a((int) (relative >> 32) + (int) (current >> 32), (int) (relative & 0xffffffffL) + (int) (current & 0xffffffffL)),
+                            0.0F, null);
                     return Unit.INSTANCE;
                 }
             case 7:
-                // Unlike case 8, a null scope fails here with a named parameter check.
-                Intrinsics.checkNotNullParameter((m0_2) value, "$this$layout");
+                // Kind 7 fails on a null scope with a named parameter check and then shares the
+                // placement below with kind 8; after the check getClass() cannot throw.
+                Intrinsics.checkNotNullParameter(layout, "$this$layout");
+                // fall through
+            case 8:
+                // For kind 8 the getClass() call throws NullPointerException on a null scope; the
+                // scope itself is not passed on.
+                layout.getClass();
                 m0_2.b(this.placeable, 0, 0, 0.0F);
                 return Unit.INSTANCE;
-            case 8:
-                {
-                    ((m0_2) value).getClass();
-                    // The getClass() call above throws NullPointerException on a null scope; the
-                    // scope itself is not passed on.
-                    m0_2.b(this.placeable, 0, 0, 0.0F);
-                    return Unit.INSTANCE;
-                }
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                Intrinsics.checkNotNullParameter(layout, "$this$layout");
+                // fall through
             default:
-                // The default branch skips the null check and passes value straight to m0_2.d.
-                m0_2.d((m0_2) value, this.placeable, 0, 0);
+                // Kinds 0, 2, 3, 5 and 6 arrive here after their null check; any other kind skips
+                // it and passes the scope straight to m0_2.d.
+                m0_2.d(layout, this.placeable, 0, 0);
                 return Unit.INSTANCE;
         }
     }
